Code elsewhere in the mod often needs whole families of this mod's items: the five bows, the copper tool set, the four copper armour pieces, the melee weapons, and the items that only place a block. Right now the only way to get them is to name every handle one by one, or to go through the full registry entry list and guess from paths. The growth-stage items are the worst case. They exist only because every block got an item, and nothing marks them as something to leave out of item listings.

The mod should offer read-only, ordered groupings of these families. Item ids and registration order must stay exactly as they are.

Today every item is a single static field. Each field is made either by calling `REGISTRY.register` directly with a constructor reference, or through the `block` and `doubleBlock` helpers, which reuse a block handle's path. The result is a flat run of `DeferredItem<Item>` handles whose only structure is the order they appear in. The javadoc comments point at families (the four armour pieces, the five bows matching five arrow entity types, the summer squash growth stages), but the code never records them.

So any consumer that wants "all bows" or "every copper armour piece" has to list the fields by hand. When a new bow or weapon is added here, every such hand-written list silently goes stale. The growth-stage entries are the sharpest case. `SUMMER_SQUASH_STAGE_1` through `SUMMER_SQUASH_FINAL_STAGE` and `BARBERRY_BUSH_WITH_BERRIES` are real items only because every block is given a `BlockItem`. A creative tab or recipe viewer that walks `REGISTRY.getEntries()` has no way to tell them apart from the wild plants a player is meant to carry.

I want the family to be recorded at the moment an item is registered, not in a separate list kept at the bottom of the class. A trailing `List.of(BRIGHTLINE_BOW, ROYAL_BOW, ...)` would work, but it repeats the drift problem inside the very file meant to fix it: adding a bow field without touching the list would still compile. If the registration call itself names the group, a new entry lands in the right family just by being written the same way as its neighbours.

The mechanism is a small private helper, `inGroup`. It takes a mutable list, a path and a `Supplier<? extends Item>`. It calls `REGISTRY.register(name, item)`, appends the returned handle to the list, and returns the handle. The existing call sites pass no-argument constructor references such as `CopperSwordItem::new` and `CopperArmorItem.Helmet::new`, and those fit a `Supplier` target as before. Inside the helper the argument is already typed as a `Supplier`, so the call resolves to the same `register` overload the fields use now and yields a `DeferredItem<Item>`. `block` and `doubleBlock` go through `inGroup` with the block-item list. A new `stageBlock` wraps `block` and also records the handle in the growth-stage list, so stage entries appear in both groups.

Each family is kept twice: a private `ArrayList` that the helpers append to, and a public `Collections.unmodifiableList` view of it. The views are created once, up front. Because an unmodifiable list is a live view, it shows every element added later during class initialisation, and outside code cannot add to or clear a family. I considered exposing only immutable copies built at the end of the class. But the helpers run while the static initialisers are still executing, so the mutable backing lists have to exist from the start anyway. Views over them cost nothing extra.

Static initialisation order is the main edge case. The existing comment on `REGISTRY` already says it must be the first field, because the field initialisers call `REGISTRY.register` while the class loads. The same now holds for the backing lists. If `BLOCK_ITEM_ENTRIES` were declared after `WILD_WHEAT`, the `doubleBlock` call would hit a null list and class loading would fail. I put all the lists directly after `REGISTRY`, ahead of `WILD_WHEAT`, and reword that comment so it covers both. The views are declared after their backing lists for the same reason.

Ids and registration order must not move. Worlds store items under ids like immersivemc_two:barberries, as the existing comment notes. Every path string stays exactly as written, and every field still registers at the same point in the same sequence, because `inGroup` calls `REGISTRY.register` before it touches the list. `block` still reads `block.getId().getPath()` eagerly and keeps `block.get()` inside the supplier, so no `Block` is needed before item registration. The only observable difference from outside is the six new public lists.

For the groups I only use families the code already makes evident. `COPPER_TOOLS` holds the sword, pickaxe, shovel, axe and hoe, five entries in that order. `COPPER_ARMOR` holds helmet, chestplate, leggings and boots. `BOWS` holds brightline, royal, midnight, forest and dune. `MELEE_WEAPONS` holds the twelve entries from `ELDERIN_SWORD` through `IRON_SPEAR`. The copper sword stays only in `COPPER_TOOLS`, so that groups do not overlap except for the deliberate stage-in-block-items case. I leave the foods, drinks, barberries, seeds and the mysterious potion ungrouped. Their names alone do not tell me reliably which ones are edible, and guessing a "food" family would invite wrong assumptions downstream.

`GROWTH_STAGE_ITEMS` gets five entries: `BARBERRY_BUSH_WITH_BERRIES` and the four summer squash stages. The berry bush is not strictly a growth stage, but it is a harvest state of `BARBERRY_BUSH`, not a separate plant a player would pick up. It belongs with the entries a listing wants to skip. The comments on the group views and on `stageBlock` state this intent, and the summer squash comment is adjusted to mention that those stage items are now marked.

One worked example is asking for bows. Today there is no such collection, and a caller writes out `ImmersivemcTwoModItems.BRIGHTLINE_BOW` and its four siblings. Afterwards, `BOWS.size()` is 5, and `BOWS.get(0).getId()` is immersivemc_two:brightline_bow, the same handle object stored in `BRIGHTLINE_BOW`, since `inGroup` returns exactly what it appended.

A second example is the summer squash stage 2 item. Today it is a plain `block(...)` result, indistinguishable from `WILD_CARROTS` in any enumeration. Afterwards, it is still registered as immersivemc_two:summer_squash_stage_2 with a default-properties `BlockItem`. It also appears in both `BLOCK_ITEMS` and `GROWTH_STAGE_ITEMS`, so `GROWTH_STAGE_ITEMS.contains(SUMMER_SQUASH_STAGE_2)` becomes true, while the same check for a wild plant stays false.

The mod's entry point still calls `ImmersivemcTwoModItems.REGISTRY.register(modEventBus)`. That field keeps its name, type and value, so that call behaves exactly as before. The lists hold `DeferredItem` handles, not `Item` instances. Reading them before item registration is therefore safe, as long as callers only call `get()` once registration has run, which matches how the individual fields already behave.

A test should pin down several things. Each group contains exactly the expected handles in declaration order. Every element of `GROWTH_STAGE_ITEMS` is also in `BLOCK_ITEMS`. The public lists reject `add` with an `UnsupportedOperationException`. Registration order in `REGISTRY.getEntries()` is unchanged. The most valuable check compares the set of registered ids against the current set, so any accidental path change or dropped entry shows up immediately.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, and `Supplier` from `java.util.function`, all standard library. Nothing else changes: no item classes are touched, and no properties change on any block item.

@@ -8,6 +8,11 @@
  * already resolves.
  */
 package net.mcreator.immersivemctwo.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.immersivemctwo.item.AppleJuiceItem;
 import net.mcreator.immersivemctwo.item.BakedSummerSquashItem;
@@ -56,11 +61,30 @@
 // Registers the mod's items into NeoForge's DeferredRegister
 public class ImmersivemcTwoModItems {
 	/**
-	 * REGISTRY must stay the first field: the static initialisers below, including the block and
-	 * doubleBlock helpers, call REGISTRY.register while the class is still loading, and a later
-	 * declaration would leave it null at that point.
+	 * REGISTRY and the group lists after it must stay ahead of every item field: the static
+	 * initialisers below, including the block, doubleBlock and inGroup helpers, call
+	 * REGISTRY.register and add to those lists while the class is still loading, and a later
+	 * declaration would leave them null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("immersivemc_two");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> GROWTH_STAGE_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> COPPER_TOOL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> COPPER_ARMOR_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MELEE_WEAPON_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BOW_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of item families, filled in declaration order as the fields below register.
+	 * BLOCK_ITEMS holds every item made through block or doubleBlock; GROWTH_STAGE_ITEMS is the
+	 * subset that stands for an intermediate or harvest state of a plant rather than something a
+	 * player is meant to carry, so creative tabs and similar listings can leave it out.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<DeferredItem<Item>> GROWTH_STAGE_ITEMS = Collections.unmodifiableList(GROWTH_STAGE_ENTRIES);
+	public static final List<DeferredItem<Item>> COPPER_TOOLS = Collections.unmodifiableList(COPPER_TOOL_ENTRIES);
+	public static final List<DeferredItem<Item>> COPPER_ARMOR = Collections.unmodifiableList(COPPER_ARMOR_ENTRIES);
+	public static final List<DeferredItem<Item>> MELEE_WEAPONS = Collections.unmodifiableList(MELEE_WEAPON_ENTRIES);
+	public static final List<DeferredItem<Item>> BOWS = Collections.unmodifiableList(BOW_ENTRIES);
 	/**
 	 * WILD_WHEAT is the only entry made through doubleBlock, so its item is a DoubleHighBlockItem,
 	 * the vanilla item type for blocks two positions tall; every other block-backed entry uses a
@@ -73,7 +97,7 @@
 	 * registration.
 	 */
 	public static final DeferredItem<Item> BARBERRY_BUSH = block(ImmersivemcTwoModBlocks.BARBERRY_BUSH);
-	public static final DeferredItem<Item> BARBERRY_BUSH_WITH_BERRIES = block(ImmersivemcTwoModBlocks.BARBERRY_BUSH_WITH_BERRIES);
+	public static final DeferredItem<Item> BARBERRY_BUSH_WITH_BERRIES = stageBlock(ImmersivemcTwoModBlocks.BARBERRY_BUSH_WITH_BERRIES);
 	/**
 	 * The path string becomes the item id immersivemc_two:barberries, under which worlds store the
 	 * item and resources are looked up, so renaming it is not a local change.
@@ -87,19 +111,19 @@
 	public static final DeferredItem<Item> ROSE_BUSH = block(ImmersivemcTwoModBlocks.ROSE_BUSH);
 	public static final DeferredItem<Item> WILD_CARROTS = block(ImmersivemcTwoModBlocks.WILD_CARROTS);
 	public static final DeferredItem<Item> FIREWEED = block(ImmersivemcTwoModBlocks.FIREWEED);
-	public static final DeferredItem<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
-	public static final DeferredItem<Item> COPPER_PICKAXE = REGISTRY.register("copper_pickaxe", CopperPickaxeItem::new);
-	public static final DeferredItem<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
-	public static final DeferredItem<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
-	public static final DeferredItem<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
+	public static final DeferredItem<Item> COPPER_SWORD = inGroup(COPPER_TOOL_ENTRIES, "copper_sword", CopperSwordItem::new);
+	public static final DeferredItem<Item> COPPER_PICKAXE = inGroup(COPPER_TOOL_ENTRIES, "copper_pickaxe", CopperPickaxeItem::new);
+	public static final DeferredItem<Item> COPPER_SHOVEL = inGroup(COPPER_TOOL_ENTRIES, "copper_shovel", CopperShovelItem::new);
+	public static final DeferredItem<Item> COPPER_AXE = inGroup(COPPER_TOOL_ENTRIES, "copper_axe", CopperAxeItem::new);
+	public static final DeferredItem<Item> COPPER_HOE = inGroup(COPPER_TOOL_ENTRIES, "copper_hoe", CopperHoeItem::new);
 	/**
 	 * The four armour pieces are nested classes of CopperArmorItem, each with its own constructor
 	 * reference and id.
 	 */
-	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = REGISTRY.register("copper_armor_helmet", CopperArmorItem.Helmet::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = REGISTRY.register("copper_armor_chestplate", CopperArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = REGISTRY.register("copper_armor_leggings", CopperArmorItem.Leggings::new);
-	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = REGISTRY.register("copper_armor_boots", CopperArmorItem.Boots::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_HELMET = inGroup(COPPER_ARMOR_ENTRIES, "copper_armor_helmet", CopperArmorItem.Helmet::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_CHESTPLATE = inGroup(COPPER_ARMOR_ENTRIES, "copper_armor_chestplate", CopperArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_LEGGINGS = inGroup(COPPER_ARMOR_ENTRIES, "copper_armor_leggings", CopperArmorItem.Leggings::new);
+	public static final DeferredItem<Item> COPPER_ARMOR_BOOTS = inGroup(COPPER_ARMOR_ENTRIES, "copper_armor_boots", CopperArmorItem.Boots::new);
 	public static final DeferredItem<Item> COOKED_CARROTS = REGISTRY.register("cooked_carrots", CookedCarrotsItem::new);
 	public static final DeferredItem<Item> CARROT_PUREE = REGISTRY.register("carrot_puree", CarrotPureeItem::new);
 	public static final DeferredItem<Item> ROASTED_BEETROOT = REGISTRY.register("roasted_beetroot", RoastedBeetrootItem::new);
@@ -112,12 +136,12 @@
 	public static final DeferredItem<Item> PORK_STEW = REGISTRY.register("pork_stew", PorkStewItem::new);
 	/**
 	 * Every summer squash growth stage gets a BlockItem of its own, so each stage has an item id
-	 * alongside its block id.
-	 */
-	public static final DeferredItem<Item> SUMMER_SQUASH_STAGE_1 = block(ImmersivemcTwoModBlocks.SUMMER_SQUASH_STAGE_1);
-	public static final DeferredItem<Item> SUMMER_SQUASH_STAGE_2 = block(ImmersivemcTwoModBlocks.SUMMER_SQUASH_STAGE_2);
-	public static final DeferredItem<Item> SUMMER_SQUASH_STAGE_3 = block(ImmersivemcTwoModBlocks.SUMMER_SQUASH_STAGE_3);
-	public static final DeferredItem<Item> SUMMER_SQUASH_FINAL_STAGE = block(ImmersivemcTwoModBlocks.SUMMER_SQUASH_FINAL_STAGE);
+	 * alongside its block id; stageBlock also marks these items in GROWTH_STAGE_ITEMS.
+	 */
+	public static final DeferredItem<Item> SUMMER_SQUASH_STAGE_1 = stageBlock(ImmersivemcTwoModBlocks.SUMMER_SQUASH_STAGE_1);
+	public static final DeferredItem<Item> SUMMER_SQUASH_STAGE_2 = stageBlock(ImmersivemcTwoModBlocks.SUMMER_SQUASH_STAGE_2);
+	public static final DeferredItem<Item> SUMMER_SQUASH_STAGE_3 = stageBlock(ImmersivemcTwoModBlocks.SUMMER_SQUASH_STAGE_3);
+	public static final DeferredItem<Item> SUMMER_SQUASH_FINAL_STAGE = stageBlock(ImmersivemcTwoModBlocks.SUMMER_SQUASH_FINAL_STAGE);
 	/**
 	 * This item path mysterious_potion differs from the potion registered as
 	 * mysterious_potion_item in ImmersivemcTwoModPotions; nothing in these registers connects the
@@ -126,27 +150,40 @@
 	public static final DeferredItem<Item> MYSTERIOUS_POTION = REGISTRY.register("mysterious_potion", MysteriousPotionItem::new);
 	public static final DeferredItem<Item> MUTTON_STEW = REGISTRY.register("mutton_stew", MuttonStewItem::new);
 	public static final DeferredItem<Item> APPLE_JUICE = REGISTRY.register("apple_juice", AppleJuiceItem::new);
-	public static final DeferredItem<Item> ELDERIN_SWORD = REGISTRY.register("elderin_sword", ElderinSwordItem::new);
-	public static final DeferredItem<Item> SWORDOF_EDON = REGISTRY.register("swordof_edon", SwordofEdonItem::new);
-	public static final DeferredItem<Item> GRASSWOOD_DAGGER = REGISTRY.register("grasswood_dagger", GrasswoodDaggerItem::new);
-	public static final DeferredItem<Item> DJIN_MACE = REGISTRY.register("djin_mace", DjinMaceItem::new);
-	public static final DeferredItem<Item> WOODEN_CLUB = REGISTRY.register("wooden_club", WoodenClubItem::new);
-	public static final DeferredItem<Item> EVANDERIN_CLUB = REGISTRY.register("evanderin_club", EvanderinClubItem::new);
-	public static final DeferredItem<Item> OCTONE_SWORD = REGISTRY.register("octone_sword", OctoneSwordItem::new);
-	public static final DeferredItem<Item> SWORDOF_AKANNON = REGISTRY.register("swordof_akannon", SwordofAkannonItem::new);
-	public static final DeferredItem<Item> IRON_BLUNT_AXE = REGISTRY.register("iron_blunt_axe", IronBluntAxeItem::new);
-	public static final DeferredItem<Item> CHOTO_BLUNT_AXE = REGISTRY.register("choto_blunt_axe", ChotoBluntAxeItem::new);
-	public static final DeferredItem<Item> HORIZON_BLUNT_AXE = REGISTRY.register("horizon_blunt_axe", HorizonBluntAxeItem::new);
-	public static final DeferredItem<Item> IRON_SPEAR = REGISTRY.register("iron_spear", IronSpearItem::new);
+	/**
+	 * Melee weapons outside the copper set; the copper sword is listed in COPPER_TOOLS only.
+	 */
+	public static final DeferredItem<Item> ELDERIN_SWORD = inGroup(MELEE_WEAPON_ENTRIES, "elderin_sword", ElderinSwordItem::new);
+	public static final DeferredItem<Item> SWORDOF_EDON = inGroup(MELEE_WEAPON_ENTRIES, "swordof_edon", SwordofEdonItem::new);
+	public static final DeferredItem<Item> GRASSWOOD_DAGGER = inGroup(MELEE_WEAPON_ENTRIES, "grasswood_dagger", GrasswoodDaggerItem::new);
+	public static final DeferredItem<Item> DJIN_MACE = inGroup(MELEE_WEAPON_ENTRIES, "djin_mace", DjinMaceItem::new);
+	public static final DeferredItem<Item> WOODEN_CLUB = inGroup(MELEE_WEAPON_ENTRIES, "wooden_club", WoodenClubItem::new);
+	public static final DeferredItem<Item> EVANDERIN_CLUB = inGroup(MELEE_WEAPON_ENTRIES, "evanderin_club", EvanderinClubItem::new);
+	public static final DeferredItem<Item> OCTONE_SWORD = inGroup(MELEE_WEAPON_ENTRIES, "octone_sword", OctoneSwordItem::new);
+	public static final DeferredItem<Item> SWORDOF_AKANNON = inGroup(MELEE_WEAPON_ENTRIES, "swordof_akannon", SwordofAkannonItem::new);
+	public static final DeferredItem<Item> IRON_BLUNT_AXE = inGroup(MELEE_WEAPON_ENTRIES, "iron_blunt_axe", IronBluntAxeItem::new);
+	public static final DeferredItem<Item> CHOTO_BLUNT_AXE = inGroup(MELEE_WEAPON_ENTRIES, "choto_blunt_axe", ChotoBluntAxeItem::new);
+	public static final DeferredItem<Item> HORIZON_BLUNT_AXE = inGroup(MELEE_WEAPON_ENTRIES, "horizon_blunt_axe", HorizonBluntAxeItem::new);
+	public static final DeferredItem<Item> IRON_SPEAR = inGroup(MELEE_WEAPON_ENTRIES, "iron_spear", IronSpearItem::new);
 	/**
 	 * The five bow names match the five arrow entity types that ImmersivemcTwoModEntityRenderers
-	 * gives renderers to.
-	 */
-	public static final DeferredItem<Item> BRIGHTLINE_BOW = REGISTRY.register("brightline_bow", BrightlineBowItem::new);
-	public static final DeferredItem<Item> ROYAL_BOW = REGISTRY.register("royal_bow", RoyalBowItem::new);
-	public static final DeferredItem<Item> MIDNIGHT_BOW = REGISTRY.register("midnight_bow", MidnightBowItem::new);
-	public static final DeferredItem<Item> FOREST_BOW = REGISTRY.register("forest_bow", ForestBowItem::new);
-	public static final DeferredItem<Item> DUNE_BOW = REGISTRY.register("dune_bow", DuneBowItem::new);
+	 * gives renderers to; BOWS lists them in this order.
+	 */
+	public static final DeferredItem<Item> BRIGHTLINE_BOW = inGroup(BOW_ENTRIES, "brightline_bow", BrightlineBowItem::new);
+	public static final DeferredItem<Item> ROYAL_BOW = inGroup(BOW_ENTRIES, "royal_bow", RoyalBowItem::new);
+	public static final DeferredItem<Item> MIDNIGHT_BOW = inGroup(BOW_ENTRIES, "midnight_bow", MidnightBowItem::new);
+	public static final DeferredItem<Item> FOREST_BOW = inGroup(BOW_ENTRIES, "forest_bow", ForestBowItem::new);
+	public static final DeferredItem<Item> DUNE_BOW = inGroup(BOW_ENTRIES, "dune_bow", DuneBowItem::new);
+
+	/**
+	 * Registers an item under the given path exactly as REGISTRY.register would and records the
+	 * returned handle in group, so each family list follows declaration order.
+	 */
+	private static DeferredItem<Item> inGroup(List<DeferredItem<Item>> group, String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> entry = REGISTRY.register(name, item);
+		group.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Builds a plain BlockItem for a registered block, reusing the block's path as the item path.
@@ -154,19 +191,29 @@
 	 * barberry_bush, and the item is registered as immersivemc_two:barberry_bush. The id is read
 	 * immediately, which the holder allows before registration, but block.get() stays inside the
 	 * supplier because the Block does not exist until block registration has run. The parameter
-	 * type DeferredHolder accepts DeferredBlock handles.
+	 * type DeferredHolder accepts DeferredBlock handles. The item is recorded in BLOCK_ITEMS.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// new Item.Properties() applies defaults only, so these items get the standard stack size
 		// of 64 and no extra settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return inGroup(BLOCK_ITEM_ENTRIES, block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Same as block, and additionally records the item in GROWTH_STAGE_ITEMS because the block is
+	 * a growth or harvest state of a plant rather than a plant a player is meant to carry.
+	 */
+	private static DeferredItem<Item> stageBlock(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> entry = block(block);
+		GROWTH_STAGE_ENTRIES.add(entry);
+		return entry;
 	}
 
 	/**
 	 * Same path reuse as block, but wraps the block in a DoubleHighBlockItem; the only caller is
-	 * WILD_WHEAT.
+	 * WILD_WHEAT. The item is recorded in BLOCK_ITEMS as well.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return inGroup(BLOCK_ITEM_ENTRIES, block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 }
